The harness can show what a user sees, through screen() and screen(Activity), but it cannot act on it. The only tap it offers is on a tab by its index. Every test that presses a button, answers a dialog or opens a list row has to dig through views and ids itself.

Tests should be able to tap anything screen() prints, using the same words screen() prints. That means a plain text, a "name: text" line, a "[name]" button, a dialog button, a list row or a tab label. The tap should go to the right receiver, as a finger would. If nothing on the screen matches, the failure should show what the screen does read.

The harness reads the app in a fixed format. The private collect walks a view tree and skips anything that is not VISIBLE. A TextView with text becomes one line, either the text alone or "name: text" when the view has an id that name() can resolve. A clickable, non-group view with an id becomes "[name]". screen(Activity) puts the decor view of the activity under a "== Class ==" header. It then adds "-- dialog --" and the dialog's texts when ShadowDialog.getLatestDialog() is showing. The instance screen() adds the tab labels first.

That format is what tests and the start command look at. It is the vocabulary a reader thinks in. Yet the only way to act is tab(int index), which performs a click on a tab view and idles. Everything else a user would do means finding the view by hand first. Some tests, such as MyListTest with its open(app, myList, row) helper, probably carry their own lookup code for this.

I want tap(String label) on the harness and a static tap(Activity, String label) beside screen(Activity). Each accepts exactly what the matching screen method prints for one view. That gives a simple rule: whatever screen() shows, tap() can reach with the same string. This is why I match on screen's own rendering and not on resource ids or R constants. An id lookup would duplicate what findViewById already does. It would also not cover dialog buttons or tab labels, which tests see only as text.

The matcher, find, mirrors collect branch for branch so the two cannot drift apart in what they consider visible. It returns null for a null or non-VISIBLE view. A TextView with text matches when the label equals the text, or equals "name: text" when the view has a resolvable name. A clickable non-group view with an id matches "[" + name + "]". That includes the "[]" that screen prints when name() gives back an empty string, so even that odd line stays tappable. A group is searched child by child, and the first hit in listing order wins. That is the same order a reader sees on the printed screen.

Finding the view is only half the work, because the view that shows the text is often not the one that takes the tap. A label TextView inside a row, or the title inside a tab indicator, usually is not clickable itself. So click climbs from the matched view through its parents. The first view that isClickable gets performClick. If instead a view's parent is an AdapterView, the view is a list row, and rows are reached through the list: AdapterView.performItemClick with getPositionForView and getItemIdAtPosition. Checking clickable before the AdapterView parent matters. A clickable button inside a row must take the tap itself, not pass it to the row. If the climb runs out of parents, the text is shown but nothing would react to a finger, and I fail with an AssertionError that says so. After a tap, click idles the main looper, as tab(int) does. click returns the view that actually took the tap, so a test can check which receiver that was. It returns the matched text view only when that view took the tap itself.

Dialogs need a rule of their own. A showing dialog covers the activity, and a user cannot tap behind it. So when a dialog is open, both tap methods look only inside the dialog. When none is open, they look at the activity. The instance version looks at the shown tab's activity, or main when current() is null, exactly as screen() chooses. If that finds nothing, it looks in the tab widget, so tap("Schedule") behaves like tapping that tab label. The tab widget is searched through find as well. When the app hides it, as SearchTest expects on one screen, its labels are not VISIBLE and cannot be tapped. That matches screen() printing them as hidden.

Both screen(Activity) and the new methods need "the decor of the dialog now open, or null". I move that test into a small dialogView helper, and screen(Activity) uses it. Its output stays character for character the same. The condition is still getLatestDialog() non-null and isShowing(), and the appended text is still "-- dialog --\n" followed by texts of that decor view.

Here is an example. Suppose an AlertDialog is open with an OK button. Its button's entry name is probably "button1", so screen(Activity) today prints "-- dialog --" and then "button1: OK". Today a test has to fetch the dialog, find the button and click it. With the new methods, tap("OK") and tap("button1: OK") both land on the same Button, which is clickable. The click runs, the looper idles and the Button comes back.

A second example is the floor map entry that ExhibitorTest opens through R.id.floormap. If that is an image button, screen prints "[floormap]". tap("[floormap]") finds it by the clickable-id branch, clicks it and idles. The activity the app asks for is then left for follow(), as now.

A label that matches nothing gives an AssertionError. Its message quotes the label and then appends the full screen() or screen(a) output, so the failure already shows what the screen does read.

I deliberately do not make tap follow a started activity automatically. Several tests take the started intent themselves, or call follow() and cast the result, as SettingTest does with app.main. Consuming the next started activity inside tap would take it away from them. The tab content activities are probably built by TabHostShadow through opened rather than started, so they never meet this question anyway.

Nothing existing changes for callers. launch, follow, tab, current, idle, waitFor, speak and both screen methods keep their signatures and results. Only new methods appear, plus one import for AdapterView. The class comment gets one sentence so it says that the harness now taps as well as reads.

A test for this should pin down a few things. Tapping a plain text inside a non-clickable label reaches the clickable parent. Tapping a list row's text calls the list's item click with the row's own position. A "[name]" label clicks the named view. An open dialog hides the activity from tap. A tab label switches current() the same way tab(index) does. An unknown label fails with the screen in its message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 /**
  * Starts the app in Robolectric the way Android does: the launcher activity (SplashActivity), then each
  * activity it starts, until MainActivity has built its tabs (or has finished on an error). The content
- * server stand-in is started first. Tests and the start command (AppStart) both go through here.
+ * server stand-in is started first. Tests and the start command (AppStart) both go through here. They read
+ * the app through screen() and act on it through tap(), with the same words screen() prints.
  */
 public final class StartHarness {
 
@@ -123,6 +125,30 @@
         tabHost().getTabWidget().getChildTabViewAt(index).performClick();
         idle();
         return current();
+    }
+
+    /**
+     * Taps what {@link #screen()} shows as {@code label}: a text ("Save"), a text with its view's name
+     * ("title: Save"), a named button ("[floormap]") or a tab label. An open dialog covers everything else;
+     * without one, the shown tab is searched, then the tab labels. Returns the view that took the tap.
+     */
+    public View tap(String label) {
+        View d = dialogView();
+        View v;
+        if (d != null) {
+            v = find(d, label);
+        } else {
+            Activity a = current() != null ? current() : main;
+            v = find(a.getWindow().getDecorView(), label);
+            if (v == null) {
+                TabWidget w = tabHost().getTabWidget();
+                v = w == null ? null : find(w, label);
+            }
+        }
+        if (v == null) {
+            throw new AssertionError("nothing on the screen reads \"" + label + "\":\n" + screen());
+        }
+        return click(v, label);
     }
 
     /** The activity of the tab now shown. */
@@ -202,11 +228,27 @@
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder("== ").append(a.getClass().getSimpleName()).append(" ==\n");
         sb.append(texts(a.getWindow().getDecorView()));
+        View d = dialogView();
+        if (d != null) {
+            sb.append("-- dialog --\n").append(texts(d));
+        }
+        return sb.toString();
+    }
+
+    /** Taps what {@link #screen(Activity)} shows of {@code a} as {@code label}, only in an open dialog if there is one; see {@link #tap(String)}. */
+    public static View tap(Activity a, String label) {
+        View d = dialogView();
+        View v = d != null ? find(d, label) : find(a.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("nothing on the screen reads \"" + label + "\":\n" + screen(a));
+        }
+        return click(v, label);
+    }
+
+    /** The decor of the dialog now open, or null. */
+    private static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            sb.append("-- dialog --\n").append(texts(d.getWindow().getDecorView()));
-        }
-        return sb.toString();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     private static String texts(View v) {
@@ -232,6 +274,29 @@
         }
     }
 
+    /** The first visible view under {@code v} that collect would list as {@code label}, in listing order. */
+    private static View find(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
+            String id = v.getId() > 0 ? name(v) : "";
+            return text.equals(label) || !id.isEmpty() && (id + ": " + text).equals(label) ? v : null;
+        } else if (!(v instanceof ViewGroup) && v.isClickable() && v.getId() > 0) {
+            return ("[" + name(v) + "]").equals(label) ? v : null;
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String name(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
@@ -239,4 +304,23 @@
             return "";
         }
     }
+
+    /** Taps {@code v} as a finger would: the nearest clickable view holding it, or the list row holding it; then runs what is due. */
+    private static View click(View v, String label) {
+        for (View r = v; r != null; r = r.getParent() instanceof View ? (View) r.getParent() : null) {
+            if (r.isClickable()) {
+                r.performClick();
+                idle();
+                return r;
+            }
+            if (r.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) r.getParent();
+                int position = list.getPositionForView(r);
+                list.performItemClick(r, position, list.getItemIdAtPosition(position));
+                idle();
+                return r;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is shown but nothing there takes a tap");
+    }
 }
